The week section of the fishing report draws one bar per day, but a reader can only guess a day's duration from the bar's height. Let people tap a day's bar to see that day's date with its hours and minutes in place of the week's date range, and tap the same bar again to get the range back. Bar heights and the weekly total should stay as they are.

The success callback already holds everything this needs. For each entry in `weekDetail` it adds `total_duration` to the running total and turns it into a bar height, and after that the individual figure is dropped. The `day` value is only used for the first and last entries, to build the range in `weekTime`. So a day of 5400 seconds becomes a bar at 1.5, and nothing in this section says "1 hour 30 minutes" or which date the bar belongs to.

I want to reuse `weekTime` for the detail instead of adding a new view. It already carries dates for this section, so swapping the range for one day's date and duration reads naturally and needs no layout work. A toast would also work, but it disappears by itself and makes comparing two days awkward. For the format I prefer hours and minutes over the `formatFishTime` style: a date followed by something like 01:30:00 looks like a clock time, whereas "1 小时 30 分钟" is clearly a duration. It also drops leftover seconds, as the weekly total does.

The range has to be available after it has been overwritten, so I build it once as a string, show it, and hand it to each bar's click handler. To decide whether a tap opens or closes a day, the handler can compare the text on screen with its own day text. That avoids a selection field that could drift from what is displayed. Tapping a different bar simply shows the other day, because the texts differ. Two entries with the same date and the same duration would share one text, but one entry per day makes that unlikely.

Take a week from 05-04 to 05-10 with 5400 seconds on 05-06. Today `weekTime` reads "05-04 至 05-10" whatever is tapped. Afterwards, tapping that bar gives "05-06 1 小时 30 分钟", and tapping it again restores "05-04 至 05-10". A day with 50 seconds reads "0 小时 0 分钟", which is coarse but consistent with the total. With a single entry the range is just the date, which still differs from the day text, so the toggle works there too. A null `total_duration` keeps counting as 0, and the height calculation is unchanged.

Handlers are attached only inside the loop, so an empty week returns earlier and leaves the bars inert, as do any bars beyond the entries received. A test already starts this screen and should be unaffected, since the initial text is the same. New cases should pin down open, close, and switching directly from one day to another, plus a day with zero duration. It still has to be checked that `weekTime` has enough width for the longer text and that `VerticalProgressBar` does not consume touches itself.

@@ -120,18 +120,22 @@
                 if(weekDetail.isNullOrEmpty()){
                     return@subscribe
                 }
-                if(weekDetail.size > 1){
-                    binding.weekTime.text = "${weekDetail.first().day} 至 ${weekDetail.last().day}"
+                val weekRange = if(weekDetail.size > 1){
+                    "${weekDetail.first().day} 至 ${weekDetail.last().day}"
                 }else{
-                    binding.weekTime.text = "${weekDetail.first().day}"
+                    "${weekDetail.first().day}"
                 }
+                binding.weekTime.text = weekRange
                 var total = 0
                 // Entry i drives child i of layWeeks, so layWeeks needs at least weekDetail.size
                 // children, each a VerticalProgressBar. The bar receives hours: 14400 seconds
                 // gives 50%, then 0.5, then 4.0.
                 weekDetail.forEachIndexed{index, item ->
-                    total += item.total_duration ?: 0
-                    (binding.layWeeks.getChildAt(index) as VerticalProgressBar).setProgress(8 * (calculateProgress(item.total_duration ?: 0, 8) / 100))
+                    val duration = item.total_duration ?: 0
+                    total += duration
+                    val bar = binding.layWeeks.getChildAt(index) as VerticalProgressBar
+                    bar.setProgress(8 * (calculateProgress(duration, 8) / 100))
+                    showDayOnTap(bar, "${item.day}", duration, weekRange)
                 }
                 // 统计总时长
                 val hours = total / 3600
@@ -225,6 +229,21 @@
 
     }
 
+    /**
+     * Makes a week bar tappable. A tap replaces the date range in weekTime with that day's date
+     * and duration, and another tap on the same bar brings the range back.
+     */
+    fun showDayOnTap(bar: VerticalProgressBar, day: String, duration: Int, weekRange: String) {
+        // Leftover seconds are dropped, as in the weekly total: 5400 seconds shows as 1 hour 30
+        // minutes.
+        val dayText = "$day ${duration / 3600} 小时 ${(duration % 3600) / 60} 分钟"
+        bar.setOnClickListener {
+            // The text on screen tells whether this day is open, so no selection is stored.
+            val isOpen = binding.weekTime.text.toString() == dayText
+            binding.weekTime.text = if (isOpen) weekRange else dayText
+        }
+    }
+
     // 时长（秒）占指定小时数的比例，按 maxValue 缩放
     fun calculateProgress(duration: Int, hours: Int, maxValue: Int = 100): Float {
         // Example: 7200 seconds against 8 hours gives 7200 / 28800 × 100 = 25.0. Because the
